Saving the alarm settings of a diagnostics policy with automatic reset can quietly damage or half-apply the configuration. The page shows the reset period in whole seconds, so a stored 1500 ms comes back as 1000 ms even when nobody touched it, and a stored 500 ms shows as 0 and cannot be saved at all. A rejected period is only detected after the other properties and the alarm type have already been written. A very large number of seconds is not refused and ends up as a wrong millisecond value. Saving should check the period before writing anything, refuse values that cannot be stored, and leave an untouched period exactly as it was.

Today the getter reads `AlarmResetPeriod` from the MBean as an int of milliseconds and hands the page `alarmResetPeriod/1000`. The comment next to it already says that the integer division truncates. `update` later takes whatever seconds value sits in the cached `PolicyConfigAlarmBean` and, for `AutomaticReset`, writes back `alarmResetPeriod * 1000`. The seconds view is therefore the only record of the period. Any sub-second part of the stored value is lost on the first save, whether or not the user edited the field.

Two concrete cases show the problem. A policy stored with 1500 ms displays 1. If the user saves without touching the period, the current lines write 1000, so the configuration changes silently. A policy stored with 500 ms displays 0. Saving it, even unchanged, hits the `alarmResetPeriod < 1` check and throws the `PropertyException` for `alarmResetPeriod`. The user cannot save any other alarm setting of that policy while automatic reset is selected.

The ordering in `update` is the second weakness. `JMXMBeanUtils.updateProperties` copies the cached bean onto the MBean first, then `AlarmType` is set, and only then is the period validated. When the check fails, the exception reaches the user, but the copied properties and the new alarm type are already on the MBean. The bean is left in a state the user never confirmed, which is exactly what a validation error is supposed to prevent.

The third weakness is range. `alarmResetPeriod * 1000` is plain int arithmetic. Any value above `Integer.MAX_VALUE / 1000` seconds, which is 2147483, overflows. For example, 3000000 seconds becomes a negative or otherwise meaningless millisecond count and is written without complaint. The lower bound is checked, but the upper bound is not.

My plan has three parts. The model remembers the raw milliseconds it read, in a new private field set alongside the seconds conversion in `_fetchPolicyConfigAlarmBean`. All the period logic moves into one private helper that returns the milliseconds to write. In `update`, the helper runs after the MBean is located but before `updateProperties` is called, so a rejected period throws before anything is written. The alarm type and the period are then written in the same order as today.

The helper first checks whether the period is untouched. If the fetched milliseconds are positive and the seconds in the bean still equal `fetched / 1000`, it returns the fetched milliseconds unchanged. Otherwise it applies the existing lower bound and the new upper bound, `MAX_ALARM_RESET_PERIOD_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND`. Both failures raise the same `Exception` wrapping a `PropertyException` on `alarmResetPeriod`, with the same localized key, so the page still attaches the error to the field. A valid edited value becomes `seconds * MILLIS_PER_SECOND`, which can no longer overflow. I introduce `MILLIS_PER_SECOND` so that the read and write conversions use one constant.

With the new lines, the 1500 ms policy saved unchanged writes 1500. If the user types 2, it writes 2000. The 500 ms policy saved unchanged writes 500 instead of throwing, while an explicit edit to 0 on a policy that displayed a nonzero value is still rejected. An entry of 3000000 seconds is rejected before `updateProperties`, so neither the other properties nor `AlarmType` change. An entry of 90 seconds, for a policy that held 90000 ms, still writes 90000.

I considered a different fix: converting to seconds with rounding, or storing the period in milliseconds in the cached bean. Rounding only moves the loss elsewhere. Changing the unit of `PolicyConfigAlarmBean.getAlarmResetPeriod` would change what the view bean gets from `getPolicyConfigAlarmBean`, and the page would show milliseconds. Remembering the fetched value keeps the bean's seconds contract intact and touches only this model. I also keep the MBean lookup ahead of validation, so a missing handle or unreachable MBean fails exactly as before.

Some edge cases need care. If the fetched value is zero or negative, the shortcut does not apply, so a user who leaves such a value untouched while switching to automatic reset still gets the same rejection as today. The shortcut compares only the seconds, so switching the alarm type from manual to automatic with the period left alone writes back the stored milliseconds, which is the untouched value. For other alarm types the helper is never called and the period is left alone, as now. `update` still relies on the getter having filled the cache; I am not changing that, and the header comment keeps saying so.

The header comment, the truncation comment in the fetch method, and the comments in `update` all need rewording, because they describe validation after the writes and a period always recomputed from seconds. A test should cover several cases. Fetching 1500 and then saving unchanged must write 1500. An edited value of 2 must write 2000. A value of 0 and a value of 2147484 must each throw the `alarmResetPeriod` property error without calling `updateProperties` or setting `AlarmType`. A non-automatic alarm type must never set `AlarmResetPeriod`.

@@ -1,9 +1,10 @@
 /*
  * Edits the alarm settings of a diagnostics policy MBean found through the region's JMX handle.
  * The getter loads the MBean's properties once into a cached PolicyConfigAlarmBean and shows the
- * reset period in seconds. update copies that cached bean back to the same MBean, sets AlarmType
- * explicitly and, for automatic reset, checks the period and writes it in milliseconds. update
- * reads the cached bean, so the getter must have run first.
+ * reset period in seconds, remembering the milliseconds it read. For automatic reset, update
+ * checks the period before writing anything, then copies that cached bean back to the same MBean,
+ * sets AlarmType explicitly and writes the period in milliseconds, keeping the value read when the
+ * seconds were not edited. update reads the cached bean, so the getter must have run first.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -22,7 +23,14 @@
                                                       "oracle.sysman.as.wlsc.model.rsc.diagnostics");
    public static final String BEAN_NAME = "pageFlowScope.as_wlsc_PolicyConfigAlarmRegionModelBean";
    
+   private static final int MILLIS_PER_SECOND = 1000;
+   // Largest number of seconds whose millisecond value still fits in an int.
+   private static final int MAX_ALARM_RESET_PERIOD_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+   
    private PolicyConfigAlarmBean _policyConfigAlarmBean;
+   // AlarmResetPeriod exactly as read from the MBean, in milliseconds, so an unedited period is
+   // written back without the loss of the truncating conversion to seconds.
+   private int _fetchedAlarmResetPeriodMillis;
 
    @Override
    public void initializeData() {
@@ -54,8 +62,10 @@
       JMXMBeanUtils.fetchProperties(ctx, bean, watchBean);
       //Convert AlarmResetPeriod to seconds
       int alarmResetPeriod = watchBean.getAttributeInt("AlarmResetPeriod");
-      // Integer division truncates: 90000 ms becomes 90, and 1500 ms becomes 1.
-      bean.setAlarmResetPeriod(alarmResetPeriod/1000);
+      _fetchedAlarmResetPeriodMillis = alarmResetPeriod;
+      // Integer division truncates: 90000 ms becomes 90, and 1500 ms becomes 1. update writes the
+      // fetched milliseconds back as long as the shown seconds are not edited.
+      bean.setAlarmResetPeriod(alarmResetPeriod/MILLIS_PER_SECOND);
       _policyConfigAlarmBean = bean;
    }
    
@@ -66,25 +76,40 @@
       if (handle == null)
          throw new IllegalArgumentException("handle must be specified");
       WLSMBeanWrapper watchBean = JMXMBeanUtils.getMBean(ctx, handle);
+      String alarmType = _policyConfigAlarmBean.getAlarmType();
+      // The reset period matters only for automatic reset; for any other alarm type the MBean's
+      // period is left alone. It is resolved and checked before anything is written, so a
+      // rejected period leaves the MBean untouched.
+      boolean automaticReset = "AutomaticReset".equals(alarmType);
+      int alarmResetPeriodMillis = 0;
+      if (automaticReset) {
+         alarmResetPeriodMillis = _resolveAlarmResetPeriodMillis(
+                                     _policyConfigAlarmBean.getAlarmResetPeriod());
+      }
       JMXMBeanUtils.updateProperties(ctx, watchBean, _policyConfigAlarmBean);
-      String alarmType = _policyConfigAlarmBean.getAlarmType();
       // AlarmType is written explicitly after the generic property copy, so it is set whatever
       // that copy did with it.
       watchBean.setAttribute("AlarmType", alarmType);
-      // The reset period is checked and written only for automatic reset; for any other alarm type
-      // this step leaves the MBean's period alone.
-      if ("AutomaticReset".equals(alarmType)) {
-         int alarmResetPeriod = _policyConfigAlarmBean.getAlarmResetPeriod();
-         // Zero or negative seconds are rejected, with the error tied to the alarmResetPeriod
-         // field; by then AlarmType and the copied properties are already written.
-         if (alarmResetPeriod < 1) {
-            throw new Exception(new PropertyException("alarmResetPeriod", getLocalizedMessage(
-                                  "oracle.sysman.as.wlsc.model.rsc.diagnostics",
-                                  "diagnostics.watchconfigalarm.invalidalarmresetperiod")));
-         } else {
-            //Convert AlarmResetPeriod to milliseconds
-            watchBean.setAttribute("AlarmResetPeriod", alarmResetPeriod * 1000);
-         }
+      if (automaticReset) {
+         watchBean.setAttribute("AlarmResetPeriod", alarmResetPeriodMillis);
       }
    }
+   
+   private int _resolveAlarmResetPeriodMillis(int alarmResetPeriod) throws Exception {
+      // An unedited period keeps the exact milliseconds read from the MBean, including a
+      // sub-second remainder that the seconds view cannot show.
+      if (_fetchedAlarmResetPeriodMillis > 0 &&
+          alarmResetPeriod == _fetchedAlarmResetPeriodMillis / MILLIS_PER_SECOND) {
+         return _fetchedAlarmResetPeriodMillis;
+      }
+      // Zero or negative seconds are rejected, and so are periods whose milliseconds would not
+      // fit in an int; either way the error is tied to the alarmResetPeriod field.
+      if (alarmResetPeriod < 1 || alarmResetPeriod > MAX_ALARM_RESET_PERIOD_SECONDS) {
+         throw new Exception(new PropertyException("alarmResetPeriod", getLocalizedMessage(
+                               "oracle.sysman.as.wlsc.model.rsc.diagnostics",
+                               "diagnostics.watchconfigalarm.invalidalarmresetperiod")));
+      }
+      //Convert AlarmResetPeriod to milliseconds
+      return alarmResetPeriod * MILLIS_PER_SECOND;
+   }
 }
